When location services are switched off, the store list shows the location-unavailable message in its `LocationSettingOff` row, but that row never gets an action button. The user reads that location information is unavailable and has no way to act on it from there. Screens should be able to opt in to an open-setting button on this row and to handle the tap separately from the permission row's button. The button must appear or disappear even if a screen opts in or out while the row is already showing. Screens that do not opt in should keep a message-only row.

The `LocationSettingOff` branch in `onBindViewHolder` makes a single call, `setMessage`, with `R.string.store_stock_location_info_unavailable`. It never calls `setButtonText` or `setOnActionListener`, so the row explains the problem and offers nothing to do about it. The branch just before it ends by wiring a listener that calls `onClickOpenSetting`, so `MessageViewHolder` already supports what this row needs. What is missing is a way for the screen to ask for the button and to receive its tap.

The simplest option would be to reuse `onClickOpenSetting` here as well. I decide against it, because a screen that handles that callback today most likely opens the app's permission page, whereas switched-off location services are probably fixed on a different settings page. With a shared callback the handler could not tell which row was tapped. It would also put a new button on every screen without asking. A separate callback, `onClickOpenLocationSetting`, avoids both problems.

The other message callbacks, `onClickRetry`, `onClickLogin` and `onClickOpenSetting`, default to empty lambdas. If the new one did the same, the view could not distinguish a screen that has no handler from one that has, and it would either show a dead button or need a second flag. I therefore make it nullable with a default of null, and the presence of a handler decides whether the button is shown. The text is `R.string.open_setting`, so no new string resource is needed.

This makes the callback different from its neighbours in one respect. The class comment says callbacks are read when the tap happens and so can be assigned after binding. That remains true of the tap, because the listener invokes whatever `onClickOpenLocationSetting` holds at that moment. The button's visibility, however, is decided at bind time. A screen that assigns its items first and its handler second could end up with a bound row and no button. Assigning an equal item again would not help, since `areContentsTheSame` compares with `old == new` and the handler is not part of the item.

For that reason the property gets a setter that compares the null state before and after the assignment, and asks the adapter to rebind the row only when that state changes. Replacing one handler with another needs no rebind, because the listener reads the property on tap. The adapter looks through its own items for `LocationSettingOff` and calls `notifyItemChanged` on each match, so other rows are left alone. If a newly assigned list is still being diffed, a row that the new list introduces reads the current handler when it is bound. The handler should be set on the main thread and outside a layout pass, as with any adapter notification.

Take a list holding one `LocationSettingOff()` and a handler set after the row is bound. Under the present lines the branch only calls `setMessage`, and there is no callback to set. Under the new lines the first bind passes null to `setButtonText` and `setOnActionListener`; the assignment then changes the null state from true to false, position 0 is rebound, and the button gets the `open_setting` text. Setting the property back to null rebinds position 0 again and clears both.

That explicit clearing matters because a `MessageViewHolder` can be reused after it has carried the button. It also means that a screen without a handler now gets null button text where nothing was set before. I expect this to look the same as a fresh holder, but the holder's initial button state still has to be checked.

Two comments need to follow the change: the class comment on late assignment, and the note on `onClickStore` that speaks of three message-button callbacks. The generated bindings only refer to the view by its class, so they are unaffected. A test should pin down the row without a handler, the row with one, a handler set and cleared after binding, and a replaced handler receiving the tap while `onClickOpenSetting` is not called.

@@ -5,7 +5,8 @@
  * subtype maps to a view-type int, which selects a DataBindingViewHolder, MessageViewHolder or
  * LoadingViewHolder, and onBindViewHolder fills that holder from the item. Taps on rows, selector
  * values and message buttons are passed to the callbacks, which are read when the tap happens, so
- * they can be assigned after binding.
+ * they can be assigned after binding. The LocationSettingOff row has a button only while
+ * onClickOpenLocationSetting is set, so setting or clearing that callback rebinds the row.
  */
 package jp.ralvebex.android.dailystyling.ui.search.staff.store
 
@@ -35,8 +36,8 @@
     companion object
 
     /**
-     * Nullable, so a store tap does nothing until a handler is set; the three message-button
-     * callbacks default to no-ops instead.
+     * Nullable, so a store tap does nothing until a handler is set; onClickRetry, onClickLogin and
+     * onClickOpenSetting default to no-ops instead.
      */
     var onClickStore: ((Store) -> Unit)? = null
     var onClickSelector: ((RoundSelector.Params) -> Unit)? = null
@@ -53,6 +54,19 @@
     var onClickRetry: () -> Unit = {}
     var onClickLogin: () -> Unit = {}
     var onClickOpenSetting: () -> Unit = {}
+    /**
+     * Called by the button of the LocationSettingOff row. Nullable, because that row shows the
+     * button only while a handler is set.
+     */
+    var onClickOpenLocationSetting: (() -> Unit)? = null
+        set(value) {
+            // Swapping one handler for another needs no rebind, as the tap reads the current one.
+            val buttonToggled = (field == null) != (value == null)
+            field = value
+            if (buttonToggled) {
+                storeAdapter.refreshLocationSettingOff()
+            }
+        }
 
     init {
         // Attaches the adapter at construction, so setting items before the view is laid out still
@@ -124,6 +138,18 @@
          */
         override fun areContentsTheSame(old: ListItem, new: ListItem): Boolean = old == new
     }) {
+        /**
+         * Rebinds the LocationSettingOff row if the list has one. The handler is not part of the
+         * item, so diffing alone would never update the button.
+         */
+        fun refreshLocationSettingOff() {
+            for (i in 0 until itemCount) {
+                if (getItem(i) is ListItem.LocationSettingOff) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
         // Fixed view type ids; the header uses its layout id.
         override fun getItemViewType(i: Int): Int {
             // Example: [Header, Item, Load] gives [header layout id, -4, -1].
@@ -194,6 +220,15 @@
                     }
                     is ListItem.LocationSettingOff -> holder.run {
                         setMessage(StringResources.getString(R.string.store_stock_location_info_unavailable, context))
+                        if (onClickOpenLocationSetting != null) {
+                            setButtonText(StringResources.getString(R.string.open_setting, context))
+                            setOnActionListener(View.OnClickListener { onClickOpenLocationSetting?.invoke() })
+                        } else {
+                            // The holder may still carry the button from before the handler was
+                            // cleared.
+                            setButtonText(null)
+                            setOnActionListener(null)
+                        }
                     }
                     else -> Unit
                 }
